The ambienteExecucao setting is compared by hand against the four environment names (localhost, integracao, homologacao, producao). Properties files keep trailing spaces in values, and people type "Producao" or "HOMOLOGACAO", so a plain equality check silently treats a valid environment as unknown. Nothing says which values are accepted or whether a given value is one of them. We need one place that turns a raw ambienteExecucao value into the matching canonical name, ignoring surrounding whitespace and letter case, and that clearly reports values matching no known environment.

This class only holds string constants. The bundle key for the environment is "ambienteExecucao". The four accepted values are "localhost", "integracao", "homologacao" and "producao", each a separate public constant. PropriedadesConfiguracao returns whatever getString gives for the key, with no post-processing. Any code that decides behaviour by environment has to compare that raw string with one of the four constants itself. Those four constants are not grouped in any way, so nothing says "these are all the valid environments".

The weakness is in how those values arrive. In a .properties file, leading whitespace after the separator is dropped, but trailing whitespace is kept as part of the value. A line like "ambienteExecucao=producao " gives "producao " with a trailing space. CONFIGURACAO_AMBIENTE_PRODUCAO.equals on that string is false. The same happens for "Producao" or "PRODUCAO". The configuration looks right to anyone reading the file, yet the application quietly behaves as if it runs in no known environment. Nothing detects the mismatch, because there is no list to check against.

The fix belongs next to the constants themselves, since they define what a valid environment is. I keep the four public constants exactly as they are, because callers and possibly other modules compare against them. I add a private array holding the four values in their declared order. It is private so no caller can mutate the canonical list. Next to it I add a static resolver. It trims the input, compares it case-insensitively against each entry, and returns the matching constant itself, not the input, so the result can still be compared with equals or used as a key. When nothing matches, or the input is null, it returns null. A small boolean companion answers "is this a known environment" for callers that only need validation.

I considered two alternatives. Changing PropriedadesConfiguracao to trim every value would change what every getter returns, including paths and URLs. That is out of scope, and the tests compare those getters with the raw bundle text. Turning the environments into an enum would break every caller that uses the string constants. A resolver in this class fixes the environment case only and leaves everything else as it is.

On edge cases: equalsIgnoreCase compares character by character with no locale, so a JVM running under a Turkish locale still matches "INTEGRACAO" to "integracao", which toLowerCase() without a locale would not. String.trim removes any character at or below the space, so tabs and a stray carriage return from a file saved with CRLF line endings are handled too. An empty or all-blank value trims to "", matches nothing and resolves to null. I don't map partial names such as "prod" or "homolog". Guessing would hide real typos, which is the opposite of the goal.

Some comments have to change. The header says the class holds constant strings, and that stops being the whole story. The "Ambientes de Execucao" comment should say that these are the accepted values for ambienteExecucao and that raw values should go through the resolver. No existing constant, value or key changes, so every getPropriedade call and every assertion against the bundle text keeps working unchanged.

Two examples. Under the current lines, a caller holding "producao " and testing it against CONFIGURACAO_AMBIENTE_PRODUCAO with equals gets false. After the change, resolverAmbienteExecucao("producao ") returns "producao", the very same constant, so the equality holds. For "Homologacao" the resolver returns "homologacao" and isAmbienteExecucaoValido is true. For "prod" both give null and false, where today the value simply fails every comparison with no signal.

A test should pin down the following. Each of the four names resolves to itself. Mixed case and surrounding spaces or tabs resolve to the canonical constant, and the returned reference is the same constant. Null, "", "   " and an unknown name all resolve to null and report invalid. Existing tests on PropriedadesConfiguracao need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the constant strings used by PropriedadesConfiguracao: the default bundle base name, the
- * keys it reads from that bundle, and four environment name values.
+ * keys it reads from that bundle, and four environment name values. It also resolves a raw
+ * ambienteExecucao value, as read from the bundle, to the matching environment constant.
  */
 package br.gov.eldara.mdr.infraestrutura.propriedades;
 
@@ -21,6 +22,10 @@
     
     /**
      * Ambientes de Execucao
+     *
+     * These are the only accepted values for ambienteExecucao. Values read from the properties
+     * file may carry trailing whitespace or a different letter case, so raw values should be
+     * passed through resolverAmbienteExecucao instead of being compared directly with equals.
      */
     public static final String CONFIGURACAO_AMBIENTE_LOCALHOST            = "localhost";
     
@@ -29,6 +34,13 @@
     public static final String CONFIGURACAO_AMBIENTE_HOMOLOGACAO          = "homologacao";
     
     public static final String CONFIGURACAO_AMBIENTE_PRODUCAO             = "producao";
+    
+    private static final String[] AMBIENTES_EXECUCAO = {
+        CONFIGURACAO_AMBIENTE_LOCALHOST,
+        CONFIGURACAO_AMBIENTE_INTEGRACAO,
+        CONFIGURACAO_AMBIENTE_HOMOLOGACAO,
+        CONFIGURACAO_AMBIENTE_PRODUCAO
+    };
     
     
     /**
@@ -82,4 +94,29 @@
      */
     public static final String CONFIGURACAO_ATUALIZACAO_PSTA_HABILITADA         = "aplicacao.psta.atualizacaoHabilitado";
     
+    /**
+     * Resolves a raw ambienteExecucao value to one of the environment constants, ignoring
+     * surrounding whitespace and letter case. Returns the matching constant itself, or null when
+     * the value is null or does not name a known environment.
+     */
+    public static String resolverAmbienteExecucao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim();
+        for (String ambiente : AMBIENTES_EXECUCAO) {
+            if (ambiente.equalsIgnoreCase(normalizado)) {
+                return ambiente;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a raw ambienteExecucao value names one of the known environments.
+     */
+    public static boolean isAmbienteExecucaoValido(String valor) {
+        return resolverAmbienteExecucao(valor) != null;
+    }
+    
 }
